The test's recording listeners are dynamic proxies. They pass every method to the same handler, including `equals`, `hashCode` and `toString` from `Object`. Those calls are written into `events` as if they were listener callbacks. Every call also gets `null` back. For `hashCode` and `equals` that `null` throws as soon as the proxy has to return a primitive. An adapter that keeps a listener in a set, compares it or prints it would then break these tests for reasons unrelated to its behaviour. The recorders should answer `Object` methods sensibly without recording them, and the tests should pin that down.

The `recorder` helper builds a `java.lang.reflect.Proxy` for a listener interface. Its handler has one path. If the method is `onAdLoad`, it adds the delivered items to `items`. In every case it appends the method name and its arguments to `events` and returns `null`. That is right for the listener's own void callbacks, which are all the tests care about. It is wrong for the three `Object` methods that a proxy always routes through its handler: `equals`, `hashCode` and `toString`.

Take a concrete case. An adapter stores its listener in a `HashSet` or uses it as a map key. Today the proxy's `hashCode` call first appends "hashCode" to `events`. The handler then returns `null`, and the proxy machinery cannot unbox that to `int`, so a `NullPointerException` leaves the adapter from inside the tested call. `equals(other)` does the same: it records `equals[...]` and then throws on the `null` boolean. `toString()` is quieter but still wrong. It records "toString" and returns `null`, so string concatenation prints "null", and any exact `events` assertion, such as the list in `shownAndClickedReachTheHostAndTheItemUntilDestroyed`, fails on a stray entry. In all three cases the failure points at the adapter even though the helper is at fault.

The same weakness covers return types. The handler returns `null` for every method. For a listener method with a primitive return type, say a `boolean` query, the proxy throws in exactly the same way. I do not know whether the listener interfaces have such methods today. It is cheap to make the helper correct for them as well.

The fix stays inside the handler. For any method whose declaring class is `Object` (the proxy contract guarantees that for these three), I answer directly and do not touch `events` or `items`. `equals` is identity with the argument, `hashCode` is `System.identityHashCode(proxy)`, and `toString` gives the interface's simple name followed by " recorder". That keeps equality consistent with hashing and gives a readable name in assertion messages. Every other method keeps today's recording behaviour. The return value then comes from a small static helper: the zero value for a primitive non-void return type, `null` otherwise. I get that zero value by reading element 0 of a one-element array of that primitive type. That covers `long`, `float`, `char` and the rest without a hand-written switch that could return an `Integer` where a `Long` is needed, which would cause a `ClassCastException`. `void` must be excluded first, because an array of `void` cannot be created.

I considered a simpler route: having the handler delegate `Object` methods to `method.invoke(this, args)` on some stand-in object. That makes the identity of `equals` depend on the stand-in instead of the proxy. Two distinct recorders would then compare as if they were each other's stand-in, which is confusing. Comparing the proxy reference directly is clearer. I also considered only skipping the `events` write and still returning `null`. That removes the noise but keeps the `NullPointerException` for `hashCode` and `equals`, which is the more damaging half.

This changes no assertion about adapter behaviour. `events` still records exactly the listener callbacks it recorded before, in the same format. `items` is still filled only by `onAdLoad`. The class comment says proxy listeners write every callback into `events`, and that stays true. The javadoc on `recorder` currently says it writes "each call", which stops being accurate, so I reword it to say that `Object` methods are answered without being recorded.

Two tests pin this down. The first is new and targets the helper directly. It builds two recorders for `AMPSUnifiedNativeAdAdapterListener` and puts `first, second, first` into a `HashSet`, expecting size 2. That exercises `hashCode` and `equals` together and would throw today. It then checks that a recorder equals itself, that it differs from the other recorder, that `hashCode` is stable across calls, and that `toString` reads "AMPSUnifiedNativeAdAdapterListener recorder". Last, it asserts that `events` is still the empty list, which proves none of those calls was recorded. Under the present handler the very first line that builds the set fails with a `NullPointerException`.

The second test sharpens `loadGivesTheServedAdWithItsLogo`. That test currently checks the item's fields and logo but never looks at `events`. I add an exact check that the only event is `"onAdLoad[" + items + "]"`, in the same form the show-and-click test already expects after a plain load. A plain load then gets pinned to a single callback with no failure alongside it. This is consistent with what `shownAndClickedReachTheHostAndTheItemUntilDestroyed` already expects from the same load on `MODEL`, so it tightens coverage without assuming anything new about the adapter.

The edge cases in the handler are small. `args` is `null` for no-argument methods, so among the `Object` branches only `equals` reads `args[0]`, and `equals` always has exactly one argument. `toString` and `hashCode` never read `args`. Default interface methods, if any exist on these listeners, still reach the recording path, as they do now.

The work needs a static import of `assertNotEquals` and imports of `java.lang.reflect.Array`, `java.util.HashSet` and `java.util.Set`. All of them come from JUnit or the standard library, which the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.calretra.amps.ad.unified.adapter.AMPSUnifiedNativeAdAdapterListener;
 import xyz.calretra.amps.ad.unified.inter.AMPSAppDetail;
@@ -57,15 +61,35 @@
     private Activity activity;
     private NativeUnifiedAdResponse ad;
 
-    /** A listener of the given type that writes each call, with its arguments, to events. */
+    /**
+     * A listener of the given type that writes each callback, with its arguments, to events.
+     * Object's equals, hashCode and toString are answered by identity and are not recorded.
+     */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // Object's own methods are not listener callbacks, and a null answer from hashCode or
+            // equals would throw when the proxy unboxes it.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             if (method.getName().equals("onAdLoad")) {
                 items.addAll((List<AMPSUnifiedNativeItem>) args[0]);
             }
             events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-            return null;
+            return defaultValue(method.getReturnType());
         }));
+    }
+
+    /** Zero or false for a primitive return type, so the proxy can unbox it; null otherwise. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     private BZUnifiedNativeAdapter load(AMPSAdapterModel model) {
@@ -102,6 +126,8 @@
         // The source logo is an ImageView holding a bitmap 42 pixels wide, and only that width is
         // checked.
         assertEquals(42, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+        // A plain load reports exactly one callback and no failure next to it.
+        assertEquals(List.of("onAdLoad[" + items + "]"), events);
     }
 
     @Test
@@ -191,4 +217,19 @@
                 Arrays.asList(detail.getAppName(), detail.getAppVersion(), detail.getAppPermissionInfo(),
                         detail.getAppPrivacyPolicy(), detail.getAppDescription(), detail.getAppDeveloper()));
     }
+
+    @Test
+    public void recordersAnswerObjectMethodsWithoutWritingEvents() {
+        AMPSUnifiedNativeAdAdapterListener first = recorder(AMPSUnifiedNativeAdAdapterListener.class);
+        AMPSUnifiedNativeAdAdapterListener second = recorder(AMPSUnifiedNativeAdAdapterListener.class);
+        // Adapters may keep listeners in hash-based collections or print them; none of that is a
+        // callback, so events must stay empty.
+        Set<Object> listeners = new HashSet<>(Arrays.asList(first, second, first));
+        assertEquals(2, listeners.size());
+        assertTrue(first.equals(first));
+        assertNotEquals(first, second);
+        assertEquals(first.hashCode(), first.hashCode());
+        assertEquals("AMPSUnifiedNativeAdAdapterListener recorder", first.toString());
+        assertEquals(List.of(), events);
+    }
 }
